The photo book test types the cover title once and confirms it, so it would still pass if the cover screen kept whatever was typed however the dialog was closed. The test should also show that a title typed and then abandoned leaves the confirmed one in place, because that text ends up printed on a book. The existing title check must stay, and the test should not get noticeably slower.

At present the walk clicks the title slot, types "2024 旅行" into the dialog, presses the positive button and expects that text in PhotoBookCoverActivity.editTextMap under key 0. That covers only the confirmed path. The positive button is the only way the dialog is ever closed here, so the assertion cannot tell a screen that stores the text on confirmation from one that stores it on any close, or even while the user types. A customer who opens the title again, starts rewording it and backs out expects the earlier title to survive, and nothing here protects that.

I take the abandoned attempt right after the confirmed one, in the same walk. A separate test would be tidier to read, but it would have to enter the shop and go through the product page again just to reach the cover, which is probably a large share of the cost for one extra assertion. The order matters too: with a confirmed title already stored, the check has a definite value to compare with, whereas abandoning first would only compare against whatever an untouched slot holds. It also means the walk carries on to the next screen after the abandoned attempt, so later checks on the title, if any, run against that state.

Both attempts need the same opening steps, so I put the click, the settling, the dialog lookup and the typing into one private helper that returns the dialog still open, and the caller decides how it closes. One trap comes with the second use: getLatestAlertDialog returns the most recent alert dialog even if it is already closed. If the second click opened nothing, the test would type into the old dialog, cancel it without effect and pass for the wrong reason. The helper therefore asserts that the dialog is showing before it types. It also reads the slot's view from poLieditMap on each call, since the adapter may have rebuilt its views after the first title was set.

For closing I use cancel rather than dismiss, because that is what the back key leads to on a cancelable dialog, and a cancel listener would run as well. I do not press a negative button, because I would have to check first that this dialog has one.

With the present lines, a screen that stores the text on every close gives "2024 旅行" under key 0 and the test passes. With the new lines the same screen holds "草稿" after the second attempt, and the repeated assertion fails against "2024 旅行". A screen that stores only on confirmation gives "2024 旅行" both times and passes. The first assertion stays where it is, between the two attempts, so a failure there still points at confirmation and a failure at the second points at abandonment. I expect the screen already behaves correctly, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,11 +69,12 @@
 		// The picture arrives asynchronously, so the test waits until the slot's entry is no
 		// longer of null type.
 		run.waitFor("the cover picture", () -> !PhotoBookCoverActivity.list_image_map.get(0).get(0).isNullType());
-		PhotoBookCoverAdapter.poLieditMap.get(0).get(0).performClick();
+		typeTitle("2024 旅行").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.settle();
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(input).getView()).setText("2024 旅行");
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2024 旅行", PhotoBookCoverActivity.editTextMap.get(0));
+		// A second title is typed but its dialog is cancelled, as the back key does: the confirmed
+		// title stays. This is done in the same walk, which saves a second way to the cover.
+		typeTitle("草稿").cancel();
 		run.settle();
 		assertEquals("2024 旅行", PhotoBookCoverActivity.editTextMap.get(0));
 
@@ -114,6 +116,20 @@
 		assertEquals("2024 旅行", coverPage.getJSONArray("ptexts").getJSONObject(0).getString("textvalue"));
 	}
 
+	/**
+	 * Opens the dialog of the cover's title (slot 0 of page 0) and types the text. The dialog is
+	 * returned still open, so that the caller confirms or cancels it.
+	 */
+	private AlertDialog typeTitle(String text) {
+		PhotoBookCoverAdapter.poLieditMap.get(0).get(0).performClick();
+		run.settle();
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog would be an earlier, closed one if the click had opened nothing.
+		assertTrue("the title dialog is open", input.isShowing());
+		((EditText) shadowOf(input).getView()).setText(text);
+		return input;
+	}
+
 	@Test
 	public void productPageShowsTheRefusalOfATemplateTheServerDoesNotHave() {
 		run.enterShop();
